The emoji panel remembers only one inner page for all its tabs. Swipe the classic tab to its last page, switch to the monkey tab and reopen the chat, and the monkey tab opens on a page nobody chose, while the other tabs start at their first page. Removing, adding or refreshing a collected GIF also throws that tab back to its first page. Each tab should reopen where it was left, and the collected tab should keep its page when its contents change, or use the last remaining one. The public smollPage should describe the open tab, and a value set from outside must still count.

The panel has an outer pager for the tabs and an inner pager in each tab. Two static values carry the position from one instance to the next: allPage for the tab and smollPage for the inner page. Every inner listener writes the same smollPage when its page changes, whichever tab it belongs to. The outer onPageSelected writes allPage and leaves smollPage alone.

That is the root of the wrong restore. smollPage holds the page of whichever inner pager moved last, and setAllViewPageItem applies it to whichever tab is open. The two agree only if the user swiped inside the tab they ended on. The clamp against getCount() - 1 keeps the index legal, but it does not make it the right page.

A concrete case: the user swipes the classic tab to page 3, taps the monkey tab and leaves it on page 0. Now allPage is 2 and smollPage is 3. On reopening, the switch takes case 2 and compares 3 with the monkey pager's last index; if that tab has two pages, it opens on page 1, which nobody selected. The classic tab gets nothing from the switch, so it opens on page 0 although it was left on page 3.

The collected tab has a second, related problem. removeItem, addItem and refreshView2 all go through initGifFacePage, which builds a new adapter and hands it to vpCollGif. A pager that receives a new adapter starts from page 0, and the comment in removeItem says as much. Someone clearing out several GIFs from a later page has to swipe back after each one. The chat screen calls all three methods, so this is the normal path there.

Both problems come from not knowing which page belongs to which tab, so I want one small store that answers that. An int array indexed by outer tab, innerPages, is enough, with named constants for the four positions. It is static for the same reason allPage and smollPage are: it has to outlive the fragment instance. It lives only in memory, so nothing saved on disk changes.

I considered dropping smollPage, since the array covers what it does. It is public and static, though, and a host could reasonably reset it together with allPage when a conversation closes. So I keep it and give it a sharper meaning: the inner page of the tab in allPage. When restoring, the open tab takes its page from smollPage and the others take theirs from innerPages. A host that sets smollPage to 0 still gets the open tab on its first page.

To hold that meaning, two places have to cooperate. When an inner page changes, the new selectInnerPage always stores it under its own tab and touches smollPage only if that tab equals allPage. When the outer page changes, onPageSelected copies the new tab's entry into smollPage. In the earlier example, tapping the monkey tab sets smollPage to 0, so reopening gives the monkey tab page 0 and the classic tab page 3.

One visible consequence is the value of smollPage in a panel that shows only the classic emojis. If allPage is still 1 from an earlier chat, swiping there today overwrites smollPage and later misplaces the collected tab. With the new rule the swipe is stored under the classic tab and smollPage keeps describing tab 1. The chat panel's classic tab will then open where the classic-only panel was left, which already happens today when allPage is 0.

The restoring itself goes into one helper, restoreInnerPage, which picks the page, limits it to the range from 0 to the last index, records it through selectInnerPage and moves the pager. Recording before moving matters because setCurrentItem does not, as far as I know, notify the listener when the pager is already on that page. Without it, a page that had to be reduced to 0 would leave an old number in the array and the wrong dot could stay highlighted. Passing in the dot list lets the helper work even before a listener is attached.

Order matters in setAllViewPageItem. Moving the outer pager fires onPageSelected, which now overwrites smollPage from innerPages. If that came first, a value set from outside would be lost before anyone read it. So the inner pages are restored first, which also brings the two stores into agreement, and the outer pager moves last.

For the collected tab I restore directly after setAdapter in initGifFacePage, so the first build and every later rebuild share one path, and setAllViewPageItem need not handle that tab again. The alternative was to read getCurrentItem() before swapping the adapter. On a first build that returns 0, and recording it would wipe the remembered page, so I would need to tell first builds from rebuilds. Using the stored page avoids the distinction.

Take seventeen collected entries, eight to a page, with the user on page 1. Removing one leaves sixteen entries and two pages; today the tab jumps to page 0, and with the change it stays on page 1. Take nine entries with the user on page 1, where only the ninth sits. Removing it leaves eight entries and one page, so the last index is 0 and the tab moves to page 0, with that value stored. With an empty list the last index is -1, and the lower limit of 0 keeps the stored page from going negative.

Adding a GIF also leaves the user on their page instead of sending them to the first. I thought about jumping to the page with the new entry, but that would be a different behaviour from staying put, and the toast already confirms the addition. All four listeners carry the same dot loop, so calling selectInnerPage from each removes the copies. I leave the rest of the listeners as they are, including the monkey pager's log call.

Tests should pin down a handful of things: classic on page 3 and monkey on 0 both survive a new instance; setting smollPage to 0 from outside wins for the open tab; removing from seventeen entries on page 1 keeps page 1; removing the ninth of nine lands on page 0; and after each rebuild exactly one dot is highlighted, the one for the current page. The statics need resetting between tests, since innerPages persists across instances just as allPage does.

@@ -128,10 +128,22 @@
 	 */
 	public static int allPage = 0;			//ALL页下标
 	/**
-	 * Last page selected in whichever inner pager changed most recently; shared by all tabs, so it
-	 * is clamped to the current tab's page count when restored.
+	 * Inner page of the tab in allPage, kept equal to that tab's entry in innerPages. A value
+	 * written from outside decides where that tab opens next, clamped to its page count.
 	 */
 	public static int smollPage = 0;
+	/**
+	 * Outer page indexes of the tabs, in the order in which initAllView fills views.
+	 */
+	private static final int TAB_CLASSIC = 0;
+	private static final int TAB_COLL_GIF = 1;
+	private static final int TAB_MONKEY = 2;
+	private static final int TAB_GIF = 3;
+	/**
+	 * Last inner page of every tab, indexed by the TAB_ constants; static like allPage, so a new
+	 * instance can put each tab back where it was left.
+	 */
+	private static final int[] innerPages = new int[4];
 	//GIF绘制
 	private int[] gifs = {
 			R.drawable.gif_angry,R.drawable.gif_cry,R.drawable.gif_doubt,
@@ -185,24 +197,43 @@
 	 * 设置ViewPage的下标
 	 */
 	private void setAllViewPageItem(){
-		// Moves to the saved tab, then to the saved inner page clamped to that tab's last page;
-		// for example allPage 1, smollPage 5 and nine collected entries (two pages) select page 1.
+		// Every tab goes back to its own page; the collected tab is already restored by
+		// initGifFacePage.
+		restoreInnerPage(viewPager, TAB_CLASSIC, points);
+		restoreInnerPage(monkeyPager, TAB_MONKEY, pointsMonKey);
+		restoreInnerPage(vpGif, TAB_GIF, pointsGif);
+		// Last, because onPageSelected overwrites smollPage, which the calls above may still read.
 		emojisPager.setCurrentItem(allPage);
-		switch (allPage) {
-			case 0:
-				viewPager.setCurrentItem(smollPage  > viewPager.getAdapter().getCount()-1 ? viewPager.getAdapter().getCount()-1 : smollPage);
-				break;
-			case 1:
-				vpCollGif.setCurrentItem(smollPage  > vpCollGif.getAdapter().getCount()-1 ? vpCollGif.getAdapter().getCount()-1 : smollPage);
-				break;
-			case 2:
-				monkeyPager.setCurrentItem(smollPage  > monkeyPager.getAdapter().getCount()-1 ? monkeyPager.getAdapter().getCount()-1 : smollPage);
-				break;
-			case 3:
-				vpGif.setCurrentItem(smollPage  > vpGif.getAdapter().getCount()-1 ? vpGif.getAdapter().getCount()-1 : smollPage);
-				break;
-			default:
-				break;
+	}
+
+	/**
+	 * Moves an inner pager to the page remembered for its tab, clamped to the pages it has now;
+	 * for example a remembered page 5 in a tab of two pages selects page 1.
+	 *
+	 * @param pager inner pager of the tab, with its adapter already set.
+	 * @param tab   one of the TAB_ constants.
+	 * @param dots  dot indicators of that tab.
+	 */
+	private void restoreInnerPage(ViewPager pager, int tab, List<ImageView> dots) {
+		// The open tab reads smollPage, so a value set from outside is respected.
+		int page = tab == allPage ? smollPage : innerPages[tab];
+		int lastPage = pager.getAdapter().getCount() - 1;
+		page = Math.max(0, Math.min(page, lastPage));
+		// Recorded here as well as in the listener, which stays silent when the pager is already
+		// on this page.
+		selectInnerPage(tab, page, dots);
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Remembers the inner page of a tab and highlights only the dot at that position.
+	 */
+	private void selectInnerPage(int tab, int position, List<ImageView> dots) {
+		innerPages[tab] = position;
+		// smollPage only describes the open tab, so restoring another tab must not change it.
+		if(tab == allPage) smollPage = position;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.point_hl : R.drawable.point);
 		}
 	}
 
@@ -359,15 +390,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Records the inner page for later restoring, then highlights only the dot at that
-				// position.
-				smollPage = position;
-				for (int i = 0; i < points.size(); i++) {
-					if(i == position)
-						points.get(i).setImageResource(R.drawable.point_hl);
-					else
-						points.get(i).setImageResource(R.drawable.point);
-				}
+				selectInnerPage(TAB_CLASSIC, position, points);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -393,7 +416,8 @@
 	 */
 	public void removeItem(String location){
 		// List.remove(Object) drops only the first entry equal to location; the list is then saved
-		// and the tab rebuilt, which sends it back to its first page.
+		// and the tab rebuilt on the page it was showing, or on the last page left if that one is
+		// gone.
 		gifData.remove(location);
 		SerializeUtils.serialization(GIF_FILENAME, gifData);
 		initGifFacePage();
@@ -436,13 +460,7 @@
 		monkeyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				smollPage = position;
-				for (int i = 0; i < pointsMonKey.size(); i++) {
-					if(i == position)
-						pointsMonKey.get(i).setImageResource(R.drawable.point_hl);
-					else
-						pointsMonKey.get(i).setImageResource(R.drawable.point);
-				}
+				selectInnerPage(TAB_MONKEY, position, pointsMonKey);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -495,20 +513,15 @@
 			}
 		}
 
-		// A new adapter on every rebuild makes the pager show the new page set, with the first dot
-		// highlighted as built above.
+		// A new adapter on every rebuild makes the pager show the new page set, but also puts it
+		// on page 0, so the remembered page and its dot are selected again right after.
 		vpCollGif.setAdapter(new ViewpagerAdapter(lv));
+		restoreInnerPage(vpCollGif, TAB_COLL_GIF, pointsCollGif);
 		
 		vpCollGif.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				smollPage = position;
-				for (int i = 0; i < pointsCollGif.size(); i++) {
-					if(i == position)
-						pointsCollGif.get(i).setImageResource(R.drawable.point_hl);
-					else
-						pointsCollGif.get(i).setImageResource(R.drawable.point);
-				}
+				selectInnerPage(TAB_COLL_GIF, position, pointsCollGif);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -602,13 +615,7 @@
 		vpGif.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						smollPage = position;
-						for (int i = 0; i < pointsGif.size(); i++) {
-							if(i == position)
-								pointsGif.get(i).setImageResource(R.drawable.point_hl);
-							else
-								pointsGif.get(i).setImageResource(R.drawable.point);
-						}
+						selectInnerPage(TAB_GIF, position, pointsGif);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -685,6 +692,8 @@
 	public void onPageSelected(int position) {
 		// Stored for restoring by a later instance in setAllViewPageItem.
 		allPage = position;
+		// The inner page belongs to the tab, so it changes together with it.
+		smollPage = innerPages[position];
 		setImageSelector(position);
 	}
 
